The wizard step that spreads one user ID and password over the other password panels is hard to read and risky to extend. Every access to a panel repeats the same tree lookup and cast, the two directions of the database name copy are written out separately, and the check boxes are picked by bare numbers that only a comment explains. Please restructure the step so that each rule is stated once and each check box is recognisable where it is tested. What every panel receives, and under which conditions, must stay exactly as it is today.

The execute method does three jobs in one run of code: it keeps the database name the same in two panels, it fetches a user ID and password from a source panel, and it hands them to the panels whose boxes are ticked. None of that is complicated, but the lines hide it. Almost every statement is a full chain of getWizardTree, getBean and a cast to PasswordIdPanel, with the one interesting call at the far right.

Counting the places I intend to touch, that cast chain stands there fourteen times, plus one bare lookup for the isActive test. Seven of those lookups belong to the database name alone. A mistyped bean name in any of them still compiles and only fails when the wizard reaches this step. The more often a name is typed, the more chances there are for that, so cutting the repetition is the main point.

The database name part is the clearest case. When beanDBName is active, its name is read and written to SANPassword1 through setDbName and setDbNameField. Otherwise the same three calls happen with the two beans exchanged. The actual rule is that the active page wins and the other one is overwritten, yet a reader has to compare two near-identical branches to be sure that only the bean names differ.

The check boxes have a different problem. The code tests positions 0, 1, 2 and 3 of bCheckBoxSelected, and the meaning of each position is given only in a comment beside the array's declaration, well above the tests. Someone adding a fifth panel or checking a condition has to scroll up and trust that the comment is still right. Names for the positions put that meaning into the conditions themselves.

So I give the class four private constants for the positions and four small private methods. One method fetches a password panel by bean name and holds the only cast to PasswordIdPanel. One copies a database name from a given panel to another, and one decides the direction of that copy. The last one copies a user ID and password to a named panel. After that, execute reads as a list of decisions.

I considered going further and putting the targets into an array of bean names, walked in a loop alongside bCheckBoxSelected. It looks tempting because the positions line up. But the four targets are not treated alike: SANPassword1 and WASPassword take both user ID and password, and only under DB2, while comPassword and beanNetViewPasswordPanel take the password only. A loop would need extra columns or special cases for that, and the rule would be harder to see than in four plain conditions.

I also considered constants for the bean names. Once the lookups shrink, SANPassword1 and WASPassword each appear as a literal in just a couple of places and most other names in one, so a constant would mainly add a step between the reader and the name in the wizard tree. I keep the literals where they are used.

Take a database name example. Suppose beanDBName is active and holds "INVDB" while SANPassword1 holds "OLDDB". Today the first branch reads "INVDB" and calls setDbName and setDbNameField on SANPassword1 with it. In the new form syncDatabaseName fetches both panels, sees the first is active, and copyDatabaseName makes the same two calls with "INVDB". If beanDBName is not active, both versions read "OLDDB" from SANPassword1 and write it to beanDBName.

For the credentials, take DB2 as the database, user ID "user1", password "pw1" and ticks of true, false, true, false. Today SANPassword1 gets setUserID with "user1" and setPassword with "pw1", WASPassword is left alone, comPassword gets only "pw1", and the last panel is untouched. With the named positions and the copy method the outcome is identical, because SAN_CHECK_BOX is 0 and COM_CHECK_BOX is 2, and the order of the two setters inside the copy is the same.

The failure behaviour deserves a look too, since the present code never checks for a missing bean. The fetching method returns whatever the tree gives, so a missing panel still fails at the first call made on it, as it does now. Both panels are fetched before the isActive test, but either branch already needs both of them, so no new dependency arises. For the ticked targets the fetch stays inside the condition, which matters: a panel that is not ticked is still never looked up to receive the credentials.

The source panel is now fetched once and asked for both values, instead of being looked up twice with the same strPasswordBean. That gives the same result as long as the tree returns the same bean for the same name, which is probably a safe assumption for a wizard tree, since otherwise the existing pairs of setters would not work either. The comment about which panel is the source currently sits between the two reads; I move it above the fetch, where the choice takes effect.

Some comments and locals have to follow. The local strDBName no longer belongs in execute, since the name lives inside the copy method. The note that lists the index of each panel would duplicate the constants, so it should point to them and keep only the remark that the array is replaced before it is read. The explanation of why the name flows from the visible page to the hidden one moves to the method that now makes that decision.

Everything new is private, so nothing outside the class can come to depend on it, and the signature of execute does not change. The constants for DB2 and CLOUDSCAPE stay as they are. I stick to plain language features, because an installer of this style may well be built for an old Java level, and nothing here needs more than that.

A test should pin down the behaviour rather than the structure. With a small tree of real or stub panels, it should check the database name in both directions, each of the four ticks on its own, and that the last two panels never receive a user ID. It should also run with Cloudscape and the first two boxes ticked, and confirm that SANPassword1 does not get the credentials and WASPassword keeps its own. Those cases should pass before and after the restructuring alike.

@@ -13,6 +13,12 @@
     static int DB2   = 1;
     static int CLOUDSCAPE = 2;
     
+    // Positions of the target panels in the check box state of beanEnableSingleUserID.
+    private static final int SAN_CHECK_BOX     = 0;
+    private static final int WAS_CHECK_BOX     = 1;
+    private static final int COM_CHECK_BOX     = 2;
+    private static final int NETVIEW_CHECK_BOX = 3;
+    
 	private int iDatabase = DB2; 
     private boolean bDatabaseOnly = false; 
     
@@ -63,38 +69,20 @@
     {
         // All locals start as null and are filled from wizard beans below. The method never checks
         // those beans for null.
-        String     strDBName       = null,
-                   strDB2Choice    = null, 
+        String     strDB2Choice    = null, 
                    strPasswordBean = null,
                    strUserID       = null,
                    strPassword     = null;
         
-        // Four flags, one per target panel. Index 0 is SANPassword1, 1 is WASPassword, 2 is
-        // comPassword and 3 is beanNetViewPasswordPanel. The array is replaced by the check box
-        // state before it is read.
+        // Four flags, one per target panel, at the positions given by the check box constants.
+        // The array is replaced by the check box state before it is read.
         boolean []   bCheckBoxSelected     = {false, false, false, false};
         		
         /*
          * If the Database name is present, set the database name to the
          * database name in the DB page.
          */
-        if (getWizardTree().getBean("beanDBName").isActive())
-        {
-            // The active bean is the source of the database name and the other bean is
-            // overwritten. The name therefore always flows from the page the user can see into the
-            // hidden one.
-            strDBName = ((PasswordIdPanel)getWizardTree().getBean("beanDBName")).getDbName();
-
-            ((PasswordIdPanel)getWizardTree().getBean("SANPassword1")).setDbName(strDBName);
-            ((PasswordIdPanel)getWizardTree().getBean("SANPassword1")).setDbNameField(strDBName);
-        }
-        else
-        {
-            strDBName = ((PasswordIdPanel)getWizardTree().getBean("SANPassword1")).getDbName();
-
-            ((PasswordIdPanel)getWizardTree().getBean("beanDBName")).setDbName(strDBName);
-            ((PasswordIdPanel)getWizardTree().getBean("beanDBName")).setDbNameField(strDBName);            
-        }
+        syncDatabaseName();
    
        
         // If we are only doing the DB then we have no other changes to make.
@@ -133,10 +121,12 @@
         
         // Get UserID and Password.
 
-        strUserID   = ((PasswordIdPanel)getWizardTree().getBean(strPasswordBean)).getUserID();            
         // The source panel depends on the database. DB2 reads from DBPassword and Cloudscape reads
         // from WASPassword.
-        strPassword = ((PasswordIdPanel)getWizardTree().getBean(strPasswordBean)).getPassword();            
+        PasswordIdPanel sourcePanel = getPasswordPanel(strPasswordBean);
+        
+        strUserID   = sourcePanel.getUserID();
+        strPassword = sourcePanel.getPassword();
  
         // The array this returns needs at least four entries, because indexes 0 to 3 are read
         // below.
@@ -147,32 +137,82 @@
         {
             // The SAN and WAS panels are only filled in under DB2. Under Cloudscape, WASPassword
             // is itself the source.
-            if (bCheckBoxSelected[0])
+            if (bCheckBoxSelected[SAN_CHECK_BOX])
             {
-                ((PasswordIdPanel)getWizardTree().getBean("SANPassword1")).setUserID(strUserID);            
-                ((PasswordIdPanel)getWizardTree().getBean("SANPassword1")).setPassword(strPassword);            
+                copyUserIDAndPassword("SANPassword1", strUserID, strPassword);
             }
             
-            if (bCheckBoxSelected[1])
+            if (bCheckBoxSelected[WAS_CHECK_BOX])
             {
-                ((PasswordIdPanel)getWizardTree().getBean("WASPassword")).setUserID(strUserID);            
-                ((PasswordIdPanel)getWizardTree().getBean("WASPassword")).setPassword(strPassword);            
+                copyUserIDAndPassword("WASPassword", strUserID, strPassword);
             }
         }
         
         // Do the common area.
        
-        if (bCheckBoxSelected[2])
-        {
-            ((PasswordIdPanel)getWizardTree().getBean("comPassword")).setPassword(strPassword);            
+        if (bCheckBoxSelected[COM_CHECK_BOX])
+        {
+            getPasswordPanel("comPassword").setPassword(strPassword);
         }
         
         // The common and NetView panels receive only the password, never the user ID. This applies
         // for either database.
-        if (bCheckBoxSelected[3])
-        {
-            ((PasswordIdPanel)getWizardTree().getBean("beanNetViewPasswordPanel")).setPassword(strPassword);            
+        if (bCheckBoxSelected[NETVIEW_CHECK_BOX])
+        {
+            getPasswordPanel("beanNetViewPasswordPanel").setPassword(strPassword);
         }
             
     }
+
+    /**
+     * Keeps the database name the same in beanDBName and SANPassword1. The active bean is the
+     * source and the other bean is overwritten, so the name always flows from the page the user
+     * can see into the hidden one.
+     */
+    private void syncDatabaseName()
+    {
+        PasswordIdPanel dbNamePanel = getPasswordPanel("beanDBName");
+        PasswordIdPanel sanPanel    = getPasswordPanel("SANPassword1");
+        
+        if (dbNamePanel.isActive())
+        {
+            copyDatabaseName(dbNamePanel, sanPanel);
+        }
+        else
+        {
+            copyDatabaseName(sanPanel, dbNamePanel);
+        }
+    }
+
+    /**
+     * Copies the database name of one panel into the value and the entry field of another.
+     */
+    private void copyDatabaseName(PasswordIdPanel source, PasswordIdPanel target)
+    {
+        String strDBName = source.getDbName();
+        
+        target.setDbName(strDBName);
+        target.setDbNameField(strDBName);
+    }
+
+    /**
+     * Writes the user ID and the password into the named password panel.
+     */
+    private void copyUserIDAndPassword(String strBeanName, String strUserID, String strPassword)
+    {
+        PasswordIdPanel target = getPasswordPanel(strBeanName);
+        
+        target.setUserID(strUserID);
+        target.setPassword(strPassword);
+    }
+
+    /**
+     * Looks up a password panel in the wizard tree. The result is not checked for null.
+     *
+     * @param strBeanName the name of the panel's bean in the wizard tree.
+     */
+    private PasswordIdPanel getPasswordPanel(String strBeanName)
+    {
+        return (PasswordIdPanel)getWizardTree().getBean(strBeanName);
+    }
 }
